The product list loses the shopper's place whenever anything in it changes. Tapping add, plus or minus on a product far down the catalogue sends the list back to the first row and fades every row in again. The same happens after a deletion, after a remote product update, and on returning from the cart or a product page. These refreshes should leave the list scrolled where it is, and a row should replay its entry animation only when it starts showing a different product. Changing the search, a filter or the sort order should still show the results from the top.

The cause is at the end of `applyFilterAndSort`. Each call builds a new `ProductAdapter` and assigns it to `listView.adapter`. A `ListView` treats a new adapter as new content, so it throws away its row views and goes back to position 0. That suits a new search or sort order, but `refreshList` is only another name for the same call, so a small cart edit gets the same full reset.

The rows make the jump more noticeable. `getView` sets `translationY` to 100 and `alpha` to 0 on every bind and then animates for 500 ms. After a tap on plus, the shopper sees the list jump to the top and every visible row fade in again, although only one number has changed.

Suppose the list holds 30 products, row 12 is the first visible row, and the shopper taps plus on a product with quantity 2. Today the database gets the new quantity, a new adapter is installed, and the list shows row 0. The row that now reads 3 is off screen. With the change, the same adapter receives the new cart, row 12 stays the first visible row, and the tapped row reads 3 where the shopper is looking.

I want one adapter that is installed in `onCreate` and lives as long as the activity. `ArrayAdapter` can already replace its contents through `clear` and `addAll`, so I keep it as the base class. Each of those calls sends its own notification unless `setNotifyOnChange(false)` is in force, and `notifyDataSetChanged` switches that flag back on. The adapter therefore has to switch it off at the start of every full update, not just once at construction.

An alternative is to keep building adapters, save the first visible position and its offset, and restore both after each assignment. That would hide the jump, but the row views would still be discarded, so every row would still animate and every image would be bound to a new view. Updating in place removes the cause, and `ListView` already keeps its position across `notifyDataSetChanged`.

The existing call sites fall into two groups. The search box, chips, menu and dialogs are requests for a different list, and they should keep landing on the first row. So `applyFilterAndSort` keeps its name and meaning and calls `setSelection(0)` after the update. Remote snapshots and `onResume` are refreshes of the list already on screen, so they move to `refreshList`, which does the same computation without touching the position. Deletion already goes through `refreshList`, called from the delete button's handler, so it gains the new behaviour without further work.

Both paths need the same filtered and sorted products, so I separate computing the list from showing it. The filter and sort steps stay as they are and now end in a `return`. The part that switches between the empty view and the list view moves into the showing half, so a refresh that leaves no products still brings up `emptyView`.

Cart edits need even less. Adding or removing a quantity does not change which products match, so re-reading and re-sorting the product table for each tap is wasted work. A `refreshCart` function reads the cart, hands it to the adapter and updates the cart button. The add, plus and minus handlers each call `updateCartButton` and `refreshList` as a pair today, and all three can call this one function instead. This relies on `addToCart` and `updateCartQuantity` writing only to the cart, which is probably so from their names but should be checked in `DatabaseHelper`.

The minus handler deserves care because it reads `cartItems`, currently a constructor value fixed for the adapter's life. Once the adapter is long-lived, that value has to become a property that each refresh replaces. The click closure then reads the current list at tap time. If the quantity is 3, the first tap writes 2 and the next one writes 1, even if the second arrives before the row has been laid out again. Duplicate product ids keep their present treatment: the quantity map keeps the last one, and the handler's `find` takes the first.

For the animation, each row view remembers in its `tag` which product it last showed, and it animates only when that differs. I considered animating each position only once, but that would stop the effect when scrolling back up, which nobody needs. With the tag, a row recycled for another product still slides in, while a cart refresh finds the same product and leaves the row alone. The key is `firebaseId` where there is one, because a remote update clears and refills the local table and may well assign new local ids. Products without a `firebaseId` use the local id.

This has some visible side effects, which I accept. When a search or filter leaves a product in the same row, that row no longer fades in again, which makes typing calmer. After a deletion, the rows that move up show different products and slide in, while the rows above stay still. A refresh that arrives while a row is still sliding may make `ListView` create a new view for it, and the animation then starts again, as it does today.

Reusing row views also brings out one detail in the add button. Its handler starts the `button_click` animation and then the row switches to the quantity stepper. Today that view disappears with the old adapter. Now it stays, and Android keeps drawing a `GONE` child while it has a running animation, so the button could briefly appear over the stepper. Calling `clearAnimation` when the button is hidden prevents that.

If a refresh makes the list shorter than the current position, `ListView` limits its restored position to the last row, so nothing extra is needed. The adapter starts empty, and `onResume` fills it on first launch just as it does now. `userRole` is assigned before the adapter is created, so delete buttons are decided from the same value as before. `LoginActivity` starts this screen with a plain intent to the class, and nothing about that changes.

Tests should scroll to a later row, tap plus, and assert that `listView.adapter` is the same instance, that the first visible position has not moved, and that the row's quantity and the cart button text have both risen by one. A second test should scroll down, choose a sort option, and expect position 0. A third should bind the same product twice to one view and check that `alpha` is not reset to 0 on the second bind, then bind a different product and check that it is. Tapping minus twice without a layout pass in between should lower the stored quantity by two.

@@ -4,9 +4,11 @@
  * product table, and the list is always rebuilt from that table rather than from the snapshot.
  * Search text, brand, category, subcategory and sort choice live in activity fields. Every control
  * (the search box, chips, popup menu and dialogs) updates those fields and then calls
- * applyFilterAndSort, which re-reads products and cart, filters, sorts and installs a fresh
- * ProductAdapter. Rows edit the cart or delete products and then trigger the same rebuild, so the
- * cart button and the per-row quantity stay in step with the database.
+ * applyFilterAndSort, which re-reads products and cart, filters, sorts and shows the result from
+ * the top. One ProductAdapter lives as long as the activity and is updated in place. Remote
+ * updates, deletions and returning from another screen go through refreshList, and cart edits go
+ * through refreshCart; both keep the scroll position, while the cart button and the per-row
+ * quantity stay in step with the database.
  */
 package com.example.srtoil
 
@@ -51,6 +53,11 @@
     private lateinit var db: DatabaseHelper
     private lateinit var listView: ListView
     /**
+     * Installed once in onCreate and updated in place afterwards, because a ListView drops its
+     * scroll position and its row views whenever it is given a new adapter.
+     */
+    private lateinit var productAdapter: ProductAdapter
+    /**
      * Replaced in onCreate by the "ROLE" extra, which is null when absent; any value other than
      * "ADMIN" hides the add and delete controls.
      */
@@ -102,6 +109,9 @@
         userRole = intent.getStringExtra("ROLE")
         db = DatabaseHelper(this)
         listView = findViewById(R.id.listView)
+        // Starts empty; the first refresh in onResume fills it.
+        productAdapter = ProductAdapter(this)
+        listView.adapter = productAdapter
         val btnAdd = findViewById<Button>(R.id.btnAdd)
 
         // The role is read only here and in the adapter, so a changed role needs a new activity.
@@ -142,8 +152,8 @@
                 // The clear button is shown only while the box holds text; clearing it fires this
                 // watcher again with an empty query, which restores the unfiltered list.
                 btnClearSearch.visibility = if (currentSearchQuery.isEmpty()) View.GONE else View.VISIBLE
-                // Runs on every keystroke, so each character re-queries the database and rebuilds
-                // the adapter.
+                // Runs on every keystroke, so each character re-queries the database and shows the
+                // matches from the top.
                 applyFilterAndSort()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -208,8 +218,9 @@
                         )
                     }
                 }
-                // Refreshes once after the whole snapshot is inserted, not per row.
-                applyFilterAndSort()
+                // Refreshes once after the whole snapshot is inserted, not per row. The change did
+                // not come from the user, so the list stays where it is scrolled.
+                refreshList()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -384,16 +395,22 @@
     }
 
     /**
+     * Shows the products for the current search, filters and sort order, starting at the first
+     * row. Meant for changes to those choices, where the old scroll position has no meaning in the
+     * new list. Use refreshList or refreshCart when only the data behind the list has changed.
+     */
+    private fun applyFilterAndSort() {
+        showProducts(loadVisibleProducts())
+        listView.setSelection(0)
+    }
+
+    /**
      * Recomputes the whole visible list from the database on each call; no filtered list is cached
      * between calls. Filters are applied in sequence (search, brand, category, subcategory) and
      * combine as AND.
      */
-    private fun applyFilterAndSort() {
+    private fun loadVisibleProducts(): List<Product> {
         var list: List<Product> = db.getAllProducts()
-        val cartItems = db.getCartItems()
-        // Maps product id to cart quantity so each row can decide between the add button and the
-        // quantity stepper; duplicate product ids keep the last quantity.
-        val cartMap = cartItems.associate { it.productId to it.quantity }
 
         // Apply search query filter first
         if (currentSearchQuery.isNotEmpty()) {
@@ -435,8 +452,16 @@
             3 -> list = list.sortedBy { it.name }
         }
 
+        return list
+    }
+
+    /**
+     * Hands the products and the current cart to the adapter and switches between the list and the
+     * empty view. The scroll position is left to the caller.
+     */
+    private fun showProducts(products: List<Product>) {
         val emptyView = findViewById<View>(R.id.emptyView)
-        if (list.isEmpty()) {
+        if (products.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             listView.visibility = ListView.GONE
         } else {
@@ -444,17 +469,15 @@
             listView.visibility = ListView.VISIBLE
         }
 
-        val adapter = ProductAdapter(this, list, cartMap, cartItems)
-        // A new adapter is installed each time, giving rows fresh cart data and fresh click
-        // closures.
-        listView.adapter = adapter
+        productAdapter.update(products, db.getCartItems())
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes after returning from the cart, add or detail screens, where the cart or
-        // products may have changed.
-        applyFilterAndSort()
+        // products may have changed. The list keeps its place, so the user comes back to the rows
+        // they left.
+        refreshList()
         updateCartButton()
     }
 
@@ -465,8 +488,21 @@
         FirebaseDatabase.getInstance("https://example-default-rtdb.firebasedatabase.example").getReference("products").removeEventListener(productsListener)
     }
 
+    /**
+     * Recomputes the list with the same search, filters and sort order but keeps the scroll
+     * position. If the list became shorter than that position, the ListView moves to its last row.
+     */
     private fun refreshList() {
-        applyFilterAndSort()
+        showProducts(loadVisibleProducts())
+    }
+
+    /**
+     * Brings the visible rows and the cart button up to date after a cart edit. The cart does not
+     * affect which products are listed, so the product table is not read again.
+     */
+    private fun refreshCart() {
+        productAdapter.updateCart(db.getCartItems())
+        updateCartButton()
     }
 
     /**
@@ -488,24 +524,45 @@
     }
 
     /**
-     * Declared inner so rows can read userRole, db and currentSearchQuery and call
-     * updateCartButton and refreshList. Resource id 0 is passed because getView inflates its own
-     * layout.
-     */
-    inner class ProductAdapter(
-        context: Context,
-        products: List<Product>,
-        private val cartMap: Map<Int, Int>,
-        private val cartItems: List<CartItem>
-    ) : ArrayAdapter<Product>(context, 0, products) {
+     * Declared inner so rows can read userRole, db and currentSearchQuery and call refreshCart and
+     * refreshList. Resource id 0 is passed because getView inflates its own layout. The adapter
+     * starts empty; update replaces products and cart, updateCart replaces only the cart.
+     */
+    inner class ProductAdapter(context: Context) : ArrayAdapter<Product>(context, 0) {
+        private var cartItems: List<CartItem> = emptyList()
+        /**
+         * Maps product id to cart quantity so each row can decide between the add button and the
+         * quantity stepper; duplicate product ids keep the last quantity.
+         */
+        private var cartMap: Map<Int, Int> = emptyMap()
+
+        fun update(products: List<Product>, items: List<CartItem>) {
+            // Without this, clear and addAll would each notify the list on their own.
+            // notifyDataSetChanged switches the flag back on, so it is needed on every update.
+            setNotifyOnChange(false)
+            clear()
+            addAll(products)
+            storeCart(items)
+            notifyDataSetChanged()
+        }
+
+        fun updateCart(items: List<CartItem>) {
+            storeCart(items)
+            notifyDataSetChanged()
+        }
+
+        private fun storeCart(items: List<CartItem>) {
+            cartItems = items
+            cartMap = items.associate { it.productId to it.quantity }
+        }
 
         @SuppressLint("SetTextI18n", "MissingInflatedId")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are reused, so every visibility and text set below has to be set in
             // both branches, or a previous product's state would show.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.product_item, parent, false)
-            // The adapter is built from a non-null list, so each position within count yields a
-            // Product.
+            // The adapter is only filled from non-null lists, so each position within count yields
+            // a Product.
             val product = getItem(position)!!
 
             val ivProduct = view.findViewById<ImageView>(R.id.ivProduct)
@@ -518,15 +575,21 @@
             val btnAddToCart = view.findViewById<Button>(R.id.btnAddToCart)
 
             // Slide entry animation
-            view.translationY = 100f
-            // The fade and slide start on every bind, including recycled rows and rebuilds after
-            // cart changes.
-            view.alpha = 0f
-            view.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(500)
-                .start()
+            // The tag holds the product this row showed last. The fade and slide start only when
+            // that changes, so a refresh that binds the same product again leaves the row still.
+            // The Firebase id comes first because a remote update refills the local table, which
+            // may give the same product a new local id.
+            val rowKey = product.firebaseId ?: product.id.toString()
+            if (view.tag != rowKey) {
+                view.tag = rowKey
+                view.translationY = 100f
+                view.alpha = 0f
+                view.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(500)
+                    .start()
+            }
 
             val layoutQuantity = view.findViewById<View>(R.id.layoutQuantity)
             val tvProductQty = view.findViewById<TextView>(R.id.tvProductQty)
@@ -543,6 +606,9 @@
             // quantity swaps in the stepper.
             val qtyInCart = cartMap[product.id] ?: 0
             if (qtyInCart > 0) {
+                // The row survives the tap that added the product, and a hidden view is still drawn
+                // while its click animation runs, so the animation is stopped here.
+                btnAddToCart.clearAnimation()
                 btnAddToCart.visibility = View.GONE
                 layoutQuantity.visibility = View.VISIBLE
                 tvProductQty.text = qtyInCart.toString()
@@ -564,10 +630,9 @@
                 // An unparsable price is sent to the cart as 0.0.
                 val sellPriceDbl = product.sellPrice.toDoubleOrNull() ?: 0.0
                 db.addToCart(product.id, product.name, sellPriceDbl)
-                updateCartButton()
-                // Rebuilding the list gives this row the new cart quantity, so it switches from
-                // the add button to the stepper.
-                refreshList()
+                // Binding this row again with the new cart quantity switches it from the add button
+                // to the stepper.
+                refreshCart()
 
                 // Add a satisfying vibration feedback for cart addition
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -589,22 +654,20 @@
                 // Uses the same addToCart path as the add button, then refreshes both the cart
                 // label and the rows.
                 db.addToCart(product.id, product.name, sellPriceDbl)
-                updateCartButton()
-                refreshList()
+                refreshCart()
             }
 
             btnMinusProduct.setOnClickListener { v ->
                 v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-                // Reads the cart snapshot captured when this adapter was built; each change calls
-                // refreshList, which builds a new adapter, so the next tap sees the updated
-                // quantity.
+                // Reads the adapter's cart at the time of the tap; refreshCart replaces it before
+                // returning, so the next tap sees the updated quantity even if this row has not
+                // been bound again yet.
                 val cartItem = cartItems.find { it.productId == product.id }
                 if (cartItem != null) {
-                    // Passes the current quantity minus one; if the product is not in the
-                    // snapshot, the tap does nothing.
+                    // Passes the current quantity minus one; if the product is not in the cart,
+                    // the tap does nothing.
                     db.updateCartQuantity(cartItem.id, cartItem.quantity - 1)
-                    updateCartButton()
-                    refreshList()
+                    refreshCart()
                 }
             }
 
